The community feed test gathers every text on the screen on each poll of its three waits, even while the feed has no rows to count. Waiting should stay cheap until the rows are there, so the test wastes less work, and each wait must still require exactly two texts.

Each of the three waits ends its poll by passing the whole fragment view to Screens.texts and comparing the size with 2. The condition is right, but the order of work is wasteful. While the feed is still loading, the count cannot reach two, yet every poll still builds a collection of texts only to discard it. The wait after going back also looks up the current screen twice per poll, once for its type and once for its view.

I want a cheap question asked first: does the list under communityList have at least two children? Only then is it worth collecting texts. The line after the second wait already calls getChildAt(1) on that list, so two laid-out children are something the test depends on anyway. Finding the list by id is itself a walk, but it stops at the match and collects nothing, so the gain per poll is real though modest. Polling less often would also cut work, but that probably lives in the shared harness and would affect other tests. Screens.frame has to keep running on every poll, because the rows probably need it to appear.

Take a poll where the list has 0 children and no text is shown. Today the texts are gathered, the size is 0 and the answer is false; afterwards the answer is false without gathering anything. With two children and two texts, both forms give true. With two children and three texts, both give false, because the exact comparison with 2 stays as the last step. That is why the child count is only a lower bound and never replaces the text count.

One shared check for all three waits keeps them from drifting apart. It also tests for CommunityFragment and a missing view, so the second wait needs a single lookup, and the first wait now insists on the feed screen as well, which is slightly stricter. The third wait keeps its own test for the new activity, since that is specific to the recreated screen. No separate test seems needed: these waits exercise the check themselves, and a feed that never shows its two texts still cannot satisfy them.

@@ -40,7 +40,7 @@
             Screens.frame(main);
             // The wait ends only when exactly two texts are shown, and Screens.frame runs on every
             // poll before they are counted.
-            return Screens.texts(Screens.current(main).getView()).size() == 2;
+            return showsBothRows(Screens.current(main));
         });
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.communityList);
         assertEquals(Arrays.asList("won the jackpot", "reached level 10"), Screens.texts(rows));
@@ -60,7 +60,7 @@
         // rows are waited for again.
         AppHarness.waitUntil(() -> {
             Screens.frame(main);
-            return Screens.current(main) instanceof CommunityFragment && Screens.texts(Screens.current(main).getView()).size() == 2;
+            return showsBothRows(Screens.current(main));
         });
         ((RecyclerView) main.findViewById(R.id.communityList)).getChildAt(1).findViewById(R.id.gameThumb).performClick();
         Screens.frame(main);
@@ -85,7 +85,19 @@
             }
             // The frame is run on the fragment's new activity, not on main.
             Screens.frame((MainActivity) community.getActivity());
-            return Screens.texts(community.getView()).size() == 2;
+            return showsBothRows(community);
         });
     }
+
+    // Runs on every poll, so the texts are gathered only once the list has enough rows to hold them.
+    private static boolean showsBothRows(Fragment screen) {
+        if (!(screen instanceof CommunityFragment) || screen.getView() == null) {
+            return false;
+        }
+        RecyclerView rows = (RecyclerView) screen.getView().findViewById(R.id.communityList);
+        if (rows == null || rows.getChildCount() < 2) {
+            return false;
+        }
+        return Screens.texts(screen.getView()).size() == 2;
+    }
 }
